Outside mode 0, the favorite box keeps whatever state it last showed when it is bound to another item, and its owner can neither read nor correct that state. Let the owner do both, animated or not, so reused views show the right heart.

Outside mode 0, bindItem stores only the id and leaves the shown state as is, as its own comment says. The flag itself changes in updateState, which is private, so a screen that keeps its own favorites has no way to put the right state on the box. A box showing selected for item 12 that is rebound with bindItem(15, false) still shows selected, even if item 15 is not a favorite. The owner cannot ask the box what it shows either.

I add a public getter and a public setter beside bindItem and route the setter through updateState, so there is still one path that changes the flag and the images. Having bindItem reset the box outside mode 0 is the other obvious route, but it would only guess "not favorite" and would change what that call does today. The known callers use mode 0 or never choose a mode, and bindItem stays the same for them.

The setter passes fromBinding as false. The comment on updateState says binding animates only the change to favorite, whereas an owner who asks for animation should get it in both directions. I extend that comment to say so. When animation is requested and the flag already matches, the setter returns early. Otherwise setFavorite(true, true) on a selected box would replay the transition, or restart one already heading there. Without animation it always applies the state. In mode 0 the value is display only, and the next bindItem takes the stored state again.

With the box at true, bindItem(15, false) followed by setFavorite(false, false) leaves isFavorite() returning false and the normal image showing. Tests should pin that down outside mode 0, along with setFavorite(true, true) on a selected box starting no new animation, and setFavorite(false, true) animating back to normal. It is also worth checking that the setter never reaches the click listener or the server, which probably belong to the click path alone.

@@ -288,6 +288,7 @@
     }
 
     // When binding, only the change to favorite is animated; un-favoriting jumps straight to the state.
+    // Clicks and setFavorite pass fromBinding as false, so for them both directions can animate.
     private void updateState(boolean isFavorite, boolean needAnimation, boolean fromBinding) {
         this.isFavorite = isFavorite;
         if (needAnimation) {
@@ -334,6 +335,22 @@
         this.mode = mode;
     }
 
+    public final boolean isFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Sets the shown state only, for owners that keep the favorite state themselves. In mode 0,
+     * the next bindItem replaces it with the stored state.
+     */
+    public final void setFavorite(boolean favorite, boolean animate) {
+        // Already in or heading to this state, so there is no change to animate.
+        if (animate && favorite == isFavorite) {
+            return;
+        }
+        updateState(favorite, animate, false);
+    }
+
     /**
      * Outside mode 0, only the id is stored and the shown state is left as is. In mode 0, the
      * favorite state comes from whether the store's preferences contain the id as a string.
